The course introduction page stays blank in two situations that a reader cannot tell apart: the course details have not arrived yet, or they have arrived and contain no text at all. Either way it looks broken. The page should carry a short Chinese line saying which is the case. If there is no text but there is a mind map, the line should send the reader to it. Until the details arrive, the mind map link should stay hidden, since it has nothing to open. Courses that do have text must look exactly as they do today.

The page gets its texts from its host through setArguments, and the class comment says this may happen after the page has been made. So there is a real period in which the view exists and the arguments do not. In that period showArguments finds args null and returns at once, leaving the web view with nothing loaded into it.

The second blank comes later. Once arguments exist, the sections are gathered into a StringBuilder, and appendSection leaves out any section whose body is empty. That is right for a single missing section, because a bare title would be worse. But when all four are empty the builder stays empty, and the present code still passes that empty string through HtmlUtils.format and loads the result. The reader gets a page without a word on it, the same as before the details came.

These two blanks mean different things, so I want different words for them. For the first I choose 课程介绍尚未加载, "not loaded yet", over a "loading" text. The fragment only knows that nothing has been handed over; it does not know whether a request is still running or has failed. A loading text would become false if the request failed and the host never called setArguments, while "not loaded yet" holds in both cases. For the second, 暂无课程介绍 says plainly that there is no introduction.

There is a third combination worth separating: no text, but a value under mMindMap. The link is then visible and is the only useful thing on the page, so a flat "no introduction" would undersell it. The message becomes 暂无文字介绍，请查看思维导图. To choose between the messages I need the mind map value before loading the web view, so it has to be read a little earlier than it is now. The condition that shows or hides the link keeps using the same variable and does not change.

The null branch has one more loose end. It returns before the mind map link is touched, so the link is left in whatever state the layout gives it, with no address for it to open. I hide it there. That does no lasting harm, because the later call with arguments decides the visibility again from the value it finds.

I put the message into the web view instead of adding another text view. A new view would need a layout change and a second visibility to keep in step, whereas loading HTML replaces what was there. When real texts follow the waiting line, the next load takes its place. Both the sections and the messages go through one small helper holding the existing loadDataWithBaseURL call, so they get the same formatting and encoding. The message is a centred grey paragraph, which keeps it from looking like course content.

Take a bundle where introduce, speakInfo, purchaseInstructions and wxGroupInfo are all "" and mMindMap is absent. Today the string given to HtmlUtils.format is "", and the link is hidden. With the new lines the length is 0 and the mind map is empty, so the string is the paragraph with 暂无课程介绍, and the link is still hidden. Now take introduce as "<p>A</p>" with the rest empty. Both before and after, the string is "<h4>课程介绍</h4><p>A</p>", so a course with text is loaded as it is today.

Some edges remain. A body of only spaces or of empty markup such as "<p></p>" is not empty to TextUtils.isEmpty, so it still yields its title and no message; judging whether server HTML shows anything is a different problem. If null arguments reach showArguments after texts were shown, the page goes back to the waiting line instead of keeping the old texts, which fits what null means here. ClassDetailVideoActivity and ClassDetailsActivity both create the fragment with the plain constructor and call setArguments with a bundle, so neither needs changing. It still has to be checked that neither passes a bundle before its details are in, since that would show the "no introduction" line too early.

A test should pin down the choice of content: null arguments give the waiting line and a hidden link, four empty texts give the empty line, the same with a mind map give the line pointing to it and a visible link, and one non-empty text gives its section without any message. It should also go from null arguments to a full bundle on one page and check that the waiting line is replaced and the link appears.

@@ -19,9 +19,17 @@
  * The introduction tab of a course, package or chapter. Its host hands the texts over with
  * setArguments once its details have loaded, which may be after this page was made, so the page
  * shows them whenever they come: the introduction, the speaker, the purchase instructions and the
- * study group (server HTML), and a link to the mind map when there is one.
+ * study group (server HTML), and a link to the mind map when there is one. Until the texts come, and
+ * when all of them turn out to be empty, a short message stands in their place.
  */
 public class ClassIntroduceFragment extends BaseFragment {
+
+    /** Shown until the host has handed the texts over. */
+    private static final String MESSAGE_WAITING = "课程介绍尚未加载";
+    /** Shown when there is neither a text nor a mind map. */
+    private static final String MESSAGE_EMPTY = "暂无课程介绍";
+    /** Shown when there is no text, but a mind map to look at. */
+    private static final String MESSAGE_MIND_MAP_ONLY = "暂无文字介绍，请查看思维导图";
 
     private WebView webView;
     private TextView mindMapText;
@@ -46,6 +54,9 @@
     private void showArguments() {
         final Bundle args = getArguments();
         if (args == null) {
+            // The link has nothing to open yet
+            mindMapText.setVisibility(View.GONE);
+            showMessage(MESSAGE_WAITING);
             return;
         }
         StringBuilder html = new StringBuilder();
@@ -53,9 +64,16 @@
         appendSection(html, "讲师介绍", args.getString("speakInfo"));
         appendSection(html, "购买须知", args.getString("purchaseInstructions"));
         appendSection(html, "学习群", args.getString("wxGroupInfo"));
-        webView.loadDataWithBaseURL(null, HtmlUtils.format(html.toString()), "text/html", "UTF-8", null);
 
         final String mindMap = args.getString("mMindMap");
+        if (html.length() > 0) {
+            showHtml(html.toString());
+        } else if (TextUtils.isEmpty(mindMap)) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            showMessage(MESSAGE_MIND_MAP_ONLY);
+        }
+
         if (TextUtils.isEmpty(mindMap)) {
             mindMapText.setVisibility(View.GONE);
         } else {
@@ -69,6 +87,17 @@
         }
     }
 
+    /**
+     * Shows one centred grey line in place of the sections.
+     */
+    private void showMessage(String message) {
+        showHtml("<p style=\"text-align:center;color:gray\">" + message + "</p>");
+    }
+
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(null, HtmlUtils.format(html), "text/html", "UTF-8", null);
+    }
+
     private static void appendSection(StringBuilder html, String title, String body) {
         if (!TextUtils.isEmpty(body)) {
             html.append("<h4>").append(title).append("</h4>").append(body);
